SemanticsLambda picks its behaviour from an integer index, but only 0 and 1 are matched explicitly. Every other value, including negatives and numbers above 2, silently takes the branch that writes property H. A caller that passes the wrong index gets no error where the mistake is made. It either gets a wrong semantics property or a confusing cast failure later, when the lambda finally runs. Only 0, 1 and 2 should be accepted. Anything else should fail at once with a clear message. The class comment should describe the valid indices accurately.

The class bundles three unrelated one-argument lambdas and chooses between them with `index`, which the constructor stores without any check. In `l`, the switch has `case 0` for the builder timing setup and `case 1` for the conditional label. Everything else goes to `default`, which casts the argument to `l_2` and writes `u_2.H` from the flag. The header comment even says "any other index sets property H", so the catch-all is documented, but it is still the weak spot. Two callers build instances with indices 1 and 2, which points to 2 being the intended value for the H branch rather than "anything that is not 0 or 1".

The catch-all is a real bug source. If someone writes `new SemanticsLambda(3, true)` because of an off-by-one, or a sign slip such as `-1`, nothing complains at construction. When the lambda runs on a semantics receiver, it quietly sets H to true. That is a wrong accessibility state with no error anywhere. If the caller meant index 0 and handed the lambda to a config builder, the stray index sends the builder into `(l_2) obj`. That produces a ClassCastException far from the line that chose the index, and the stack trace points at this class rather than at the caller.

I want two things. The first is to reject invalid indices where they are chosen, in the constructor. The second is to make the switch name every valid case explicitly, so that `default` means "impossible index" and not "the H branch". The constructor check gives the early, local failure. The explicit `case 2` makes the dispatch read correctly and keeps the three behaviours symmetric.

I considered only changing `default` to throw, without validating in the constructor. That would still turn silent mis-writes into errors, but only when the lambda is invoked. That may be deep inside a semantics pass, long after construction, and possibly never for a branch that is rarely composed. Constructor validation is cheap and puts the failure next to the wrong argument. I still keep a throwing `default` in the switch. `index` is a public final field set only by the constructor, so after validation the `default` is unreachable. If the valid range is ever widened in one place but not the other, it fails loudly instead of falling into H again.

The constructor throws IllegalArgumentException, because the bad value is an argument. The switch `default` throws IllegalStateException, because reaching it means the object holds a state it should never have. Both messages include the offending index so the cause is obvious from the message alone.

Now two examples. Take `new SemanticsLambda(2, selected)`, the form one caller uses. Today index 2 falls into `default` and writes H from `selected`. With the change it matches `case 2` and does exactly the same thing: the same cast, the same `checkNotNullParameter`, and the same `semanticsAction.a(receiver, Boolean.valueOf(z))`. The `new SemanticsLambda(1, paymentError)` caller also keeps its behaviour: the label when the flag is true, and nothing when it is false. Take `new SemanticsLambda(5, false)` instead. Today it constructs fine, and calling `l` on a semantics receiver sets H to false. After the change, construction throws IllegalArgumentException with a message naming index 5, and no lambda ever exists.

Edge cases: negative indices are covered by the lower bound, since the check is `i < 0 || i > 2`. Index 0 is still valid and still expects an `s_2` builder, and I do not touch the timing values, the field assignments or the flag handling in that branch. The comment "Unlike index 1, this branch writes the value for both true and false" stays accurate for case 2, so it remains. The header comment does need updating, because "any other index sets property H" becomes false. It should say that index 2 sets H and that other indices are rejected at construction. I also add a short javadoc on the constructor listing the valid indices, since that is now part of its contract.

Nothing outside this class needs to change. The known callers pass 1 and 2, which remain valid. The public fields `enabled` and `index` keep their names and types, and the `l` signature and its `Unit` return are unchanged.

A test should pin down four things. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws IllegalArgumentException whose message contains the index. Index 2 with true and with false still writes H with the matching boolean. Index 1 with false still leaves the receiver untouched. The last two guard against the dispatch change altering the behaviour of valid indices.

@@ -1,7 +1,8 @@
 /*
  * Holds three one-argument lambdas behind one class, picked by index, each driven by the captured
  * boolean. Index 0 fills a builder's timing fields and its flag, 1 adds a fixed label only when
- * the flag is true, and any other index sets property H from the flag.
+ * the flag is true, and 2 sets property H from the flag. Any other index is rejected when the
+ * lambda is constructed.
  */
 package app.ui2;
 
@@ -23,7 +24,14 @@
     public final boolean enabled;
     public final int index;
 
+    /**
+     * @param i which lambda to run: 0, 1 or 2; any other value throws IllegalArgumentException
+     * @param z the flag captured by the chosen lambda
+     */
     public SemanticsLambda(int i, boolean z) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SemanticsLambda index: " + i);
+        }
         this.index = i;
         this.enabled = z;
     }
@@ -59,7 +67,7 @@
                     break;
                 }
                 break;
-            default:
+            case 2:
                 l_2 semanticsPropertyReceiver2 = (l_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
                 w_2[] properties2 = x2.w_2.a;
@@ -68,6 +76,9 @@
                 // Unlike index 1, this branch writes the value for both true and false.
                 semanticsAction.a(semanticsPropertyReceiver2, Boolean.valueOf(z));
                 break;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown SemanticsLambda index: " + i);
         }
         return unit;
     }
